Price adjustment for an OHLC bar only works one way today: events dated at or before the bar lift its prices to the scale of the oldest bars. A chart that should end at the price actually traded now, with history scaled to match, cannot be produced, because events dated after a bar are ignored.

Let callers ask for that second kind of adjustment as well, using the same event records and the same final rounding. Existing callers must compile unchanged and keep getting exactly the results they get now, including for a bar stamped the same as an event.

The loop in adjustOHLC visits the records from last to first and applies one only when the bar's datetime, read as a long, is greater than or equal to the record's. Every applied record pushes the price through price * (1 + shareRatio + allotRatio) + (bonus - allotPrice * allotRatio). That re-expresses a recent price in the scale that held before the events, so the oldest bars keep their traded values and the recent ones move away from them.

The opposite view has no way in. The comparison is fixed, so a record later than the bar is always skipped, and the formula only runs in one sense. A caller cannot work around this by passing different records, because feeding a later event in with a changed stamp would still multiply where a division is needed. The choice therefore has to reach the selection, the order of the walk and the arithmetic together.

I want the choice expressed as a small public enum, Direction, with BACKWARD and FORWARD, accepted by a four-argument adjustOHLC. A bare boolean on a public method would read badly at the call site, since true says nothing about which end of the series stays as traded. Inside the class a local boolean derived from the enum is enough, and the private helpers can take that.

The three-argument method stays and delegates with BACKWARD. OHLCRequestV3 calls it in two places with a bar, a list of records and the quote item, and assigns the result back to the same variable, so both the signature and the meaning have to hold. The null check on the bar and its datetime sits at the top of the body that both entry points now share, so a missing bar still gives null either way.

For the arithmetic I solve the existing formula for price. With factor as 1 + shareRatio + allotRatio and cash as bonus - allotPrice * allotRatio, the backward result is price * factor + cash and the forward one is (price - cash) / factor. Naming the two parts keeps the formulas visibly inverse. The backward expression still performs the same operations in the same order, so its double results do not shift. Deriving a single overall ratio per bar would be an alternative, but cash amounts are added rather than multiplied, so it would give different numbers from the formula already in use here.

Take a record stamped 15 with a share ratio of 0.5, a bonus of 0.2 and no allotment. A bar stamped 20 with an open of 10 becomes 10 * 1.5 + 0.2 = 15.2 before rounding, today and through BACKWARD afterwards. A bar stamped 10 with an open of 15.2 is left at 15.2 today, because 10 is not at or after 15. Under FORWARD the same bar gives (15.2 - 0.2) / 1.5 = 10, while the bar stamped 20 keeps its 10. The two bars then line up on the current scale.

Order matters as soon as there are two events. Walking last to first for bars later than the events makes sense only if the list runs from oldest to newest, so that the event nearest the bar is handled first. Forward needs the same nearest-first rule, which from the other side means first to last. Suppose a bonus of 1 is stamped 15 and a share ratio of 1 is stamped 25, and a bar stamped 10 closes at 21. Nearest first gives 20 and then 10. The reverse order gives 10.5 and then 9.5, which is wrong, since taking 10 back through the backward walk gives 20 and then 21. I keep one loop and pick the index by direction, and I state the ordering requirement in the Javadoc. That the lists arrive in date order is probably true, given the present walk, but it still has to be checked against whatever fills them.

The boundary needs care. Today an event with the same stamp as the bar applies, which treats the bar as already trading on the new terms. Forward must therefore skip that event, or the bar would be scaled down for something its price already reflects. I make the forward test the exact negation of the backward one, so each record qualifies in one direction and never in both. The parsing keeps Long.valueOf on both stamps, so a malformed datetime still escapes as a NumberFormatException.

Allotments come out of the same formula without a special case. With an allotment price of 4, a proportion of 0.25 and nothing else, cash is -1 and factor is 1.25, so a forward price of 10 becomes 11 / 1.25 = 8.8. Going backward from 8.8 gives 11 - 1 = 10 again, which is a useful check that the sign of the cash part is right.

Some results may look odd but follow from the arithmetic. A price smaller than the cash paid out later turns negative going forward, and a price of 0 becomes negative too when later events pay cash. Backward already turns a 0 into the cash amount in the same way, so I leave both alone and do not invent a floor that would break the inverse relation. A factor of zero would need a combined ratio of -1, which makes no sense for share issues. Forward also does nothing useful if the list stops at the bar's own date, and the Javadoc says so.

Rounding is not touched. It still happens once after the loop, at the length chosen from the quote's market and subtype, so the quote item must be non-null in both directions. The comments do need attention: the header describes only records at or before the bar, and the Javadoc on adjustPrice gives one formula, so both would become false. The note about stamps moves to the small helper that now makes the comparison.

Tests should pin the three-argument call against the four-argument one with BACKWARD, the single-event pair of 10 and 15.2 in both directions, and the equal-stamp bar, which changes only backward. The two-event case with 21 and 10 is the one that catches a wrong walking order, and the allotment case catches a wrong sign. I would choose values that survive rounding at the market's precision, so that a failure points at the adjustment itself.

@@ -2,8 +2,9 @@
  * Builds a price-adjusted copy of one OHLC bar from a list of per-event records that hold a cash
  * amount, share ratios, and an allotment price and ratio. adjustOHLC copies the bar, and
  * toSubRecords turns the input items into OHLCSubR records with zero defaults and a combined share
- * ratio. adjustPrice then applies each record dated at or before the bar to the open, high, low,
- * close and reference prices. formatPrices rounds those five prices once, at a precision chosen
+ * ratio. adjustPrice then applies the records that the Direction selects to the open, high, low,
+ * close and reference prices: BACKWARD takes those dated at or before the bar, FORWARD takes the
+ * later ones with the inverse formula. formatPrices rounds those five prices once, at a precision chosen
  * from the quote's market and subtype.
  */
 package com.drateto.core.parser;
@@ -19,11 +20,29 @@
 public class OhlcAdjuster {
 
     /**
+     * Picks which end of a series keeps its traded prices.
+     */
+    public enum Direction {
+        /** Applies the records dated at or before a bar, so the oldest bars stay as traded. */
+        BACKWARD,
+        /** Applies the records dated after a bar, so the newest bars stay as traded. */
+        FORWARD
+    }
+
+    /**
      * Returns null when the bar or its datetime is missing. Otherwise it works on a new OHLCItem,
      * so the caller's bar is left unchanged; volume, average price, change and the other copied
-     * fields pass through unadjusted.
+     * fields pass through unadjusted. The direction is BACKWARD.
      */
     public static OHLCItem adjustOHLC(OHLCItem originalOHLCItem, List<FQItem> fqItems, QuoteItem quoteItem) {
+        return adjustOHLC(originalOHLCItem, fqItems, quoteItem, Direction.BACKWARD);
+    }
+
+    /**
+     * Does the same in the given direction. fqItems must run from the oldest record to the newest.
+     * For FORWARD the list has to reach past the bar's datetime, or no record qualifies.
+     */
+    public static OHLCItem adjustOHLC(OHLCItem originalOHLCItem, List<FQItem> fqItems, QuoteItem quoteItem, Direction direction) {
         if ((originalOHLCItem == null) || (originalOHLCItem.datetime == null))
             return null;
         OHLCItem result = new OHLCItem();
@@ -40,20 +59,19 @@
         result.transaction_price = originalOHLCItem.transaction_price;
         result.time = originalOHLCItem.time;
         CopyOnWriteArrayList<OHLCSubR> records = toSubRecords(fqItems);
-        // Walks the records from last to first, and each qualifying record works on the output of
-        // the one before, so the adjustments compound.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            OHLCSubR record = records.get(i);
-            String date = record.dateTime;
-            // Both datetimes must parse as long, or a NumberFormatException escapes. A record
-            // applies when its value is less than or equal to the bar's, so a record stamped 15
-            // adjusts a bar stamped 20 but not one stamped 10.
-            if (Long.valueOf(result.datetime) >= Long.valueOf(date)) {
-                result.openPrice = adjustPrice(result.openPrice, record, quoteItem);
-                result.highPrice = adjustPrice(result.highPrice, record, quoteItem);
-                result.lowPrice = adjustPrice(result.lowPrice, record, quoteItem);
-                result.closePrice = adjustPrice(result.closePrice, record, quoteItem);
-                result.reference_price = adjustPrice(result.reference_price, record, quoteItem);
+        boolean forward = direction == Direction.FORWARD;
+        int count = records.size();
+        // Takes the qualifying record nearest to the bar first: walks from last to first for
+        // BACKWARD and from first to last for FORWARD. Each qualifying record works on the output
+        // of the one before, so the adjustments compound.
+        for (int i = 0; i < count; i++) {
+            OHLCSubR record = records.get(forward ? i : count - 1 - i);
+            if (qualifies(record.dateTime, result.datetime, forward)) {
+                result.openPrice = adjustPrice(result.openPrice, record, quoteItem, forward);
+                result.highPrice = adjustPrice(result.highPrice, record, quoteItem, forward);
+                result.lowPrice = adjustPrice(result.lowPrice, record, quoteItem, forward);
+                result.closePrice = adjustPrice(result.closePrice, record, quoteItem, forward);
+                result.reference_price = adjustPrice(result.reference_price, record, quoteItem, forward);
             }
         }
         // Rounding happens only here, after every record is applied, so intermediate results keep
@@ -63,11 +81,12 @@
     }
 
     /**
-     * Computes price * (1 + shareRatio + allotRatio) + (bonus - allotPrice * allotRatio) and
-     * returns it unrounded through String.valueOf. For example, price 10 with shareRatio 0.5,
-     * bonus 0.2 and no allotment gives 10 * 1.5 + 0.2 = 15.2.
+     * Backward, computes price * (1 + shareRatio + allotRatio) + (bonus - allotPrice * allotRatio)
+     * and returns it unrounded through String.valueOf. For example, price 10 with shareRatio 0.5,
+     * bonus 0.2 and no allotment gives 10 * 1.5 + 0.2 = 15.2. Forward is the inverse, so with the
+     * same record 15.2 gives (15.2 - 0.2) / 1.5 = 10.
      */
-    private static String adjustPrice(String priceStr, OHLCSubR record, QuoteItem quoteItem) {
+    private static String adjustPrice(String priceStr, OHLCSubR record, QuoteItem quoteItem, boolean forward) {
         double price = FormatUtility.formatStringToDouble(priceStr);
 
         double bonus = FormatUtility.formatStringToDouble(record.bonusAmount);
@@ -76,7 +95,9 @@
         double allotPrice = FormatUtility.formatStringToDouble(record.allotmentPrice);
         double allotRatio = FormatUtility.formatStringToDouble(record.allotmentProportion);
 
-        return String.valueOf(price * (1 + shareRatio + allotRatio) + (bonus - allotPrice * allotRatio));
+        double factor = 1 + shareRatio + allotRatio;
+        double cash = bonus - allotPrice * allotRatio;
+        return String.valueOf(forward ? (price - cash) / factor : price * factor + cash);
     }
 
     private static CopyOnWriteArrayList<OHLCSubR> toSubRecords(List<FQItem> fqItems) {
@@ -100,6 +121,15 @@
         return result;
     }
 
+    /**
+     * Both datetimes must parse as long, or a NumberFormatException escapes. A record stamped 15
+     * adjusts a bar stamped 15 or 20 only backward, and a bar stamped 10 only forward.
+     */
+    private static boolean qualifies(String recordDate, String barDate, boolean forward) {
+        boolean atOrBeforeBar = Long.valueOf(barDate) >= Long.valueOf(recordDate);
+        return forward ? !atOrBeforeBar : atOrBeforeBar;
+    }
+
     private static void formatPrices(QuoteItem quoteItem, OHLCItem item) {
         // quoteItem must be non-null here, because its market and subtype pick the retain length
         // passed to FormatUtility.format.
